Clearing the cache gives no detail about what it removed. The listener interface has a per-file callback for deletions, but nothing ever calls it. The audio step and the root walk delete files silently, and the settings screen cannot tell the user how much space was freed. It has to measure the size again afterwards.

Wanted: every file that the clean actually deletes is reported through the existing per-file callback, with its folder, its name and a readable size. Files that are kept or fail to delete are not reported. The clean should also return how many bytes it freed. The finish callback should still fire exactly once.

Today `onCleanCache` runs four steps in order. It clears the image loader's memory cache, then its disk cache, then calls `clearAudioCache()` with no listener, then calls `clearDirectory(file, listener1)`. The listener only ever reaches `clearDirectory`, and there only the outermost call uses it, to fire `onFinished` once after the walk. `CacheCleanListener` also declares `onDelete(String path, String name, String size)`, but nothing in the class calls it. The deletion steps call `file1.delete()` and ignore the result. The only signal a caller gets is that the whole thing is over.

That is the gap. A settings screen that wants to show "freed 3.2MB", or list what was removed, has nothing to work with. The only way to get a number is to call `getCacheSize` before and after and subtract. That walks the tree twice more and counts the kept `.txt` files both times. It also gives -1 whenever the walk throws. The interface was clearly meant to carry per-file reports. The natural fix is to honour that callback rather than invent a new reporting channel.

I want one small private helper that every deletion goes through. It reads whether the entry is a file, and its length, before deleting it. It has to read first because a deleted file reports a length of 0. It then calls `delete()`. Only when the delete succeeds and the entry was a file does it call `onDelete` and return the length. Otherwise it returns 0. The size string comes from `formatSize`, so the label matches what the setup screen already shows for the total. The path argument is the parent folder, since the name is passed separately. Entries handed to the helper come from `listFiles` or from a caller's own `File`, so the parent is normally present.

Only successful deletes are reported. A file that is locked, or that vanished between the listing and the delete, should not appear as freed. Counting it would make the returned total larger than the real change in `getCacheSize`.

`clearAudioCache` deletes every direct child of the audio folder, including empty subdirectories. Its comment notes that non-empty subdirectories survive because `File.delete` fails on them. That behaviour must stay. So the helper still calls `delete()` on a directory entry, but it neither counts nor reports it, because a directory's length says nothing about freed space. `clearAudioCache` is public, so I keep the no-argument form and add a form that takes a listener. `onCleanCache` uses the new form. Both return the bytes freed. Moving from `void` to `long` does not break any statement call.

`clearDirectory` gets the same treatment. It returns the bytes freed by its subtree and passes the listener down the recursion, so nested files are reported too. Its own `onFinished` call moves out. Today the listener is withheld from the recursion only so that `onFinished` fires once. If I pass it down for `onDelete` while keeping `onFinished` inside, the callback would fire once per visited entry. That is exactly the odd behaviour documented on `deleteRecursively`. Instead `onCleanCache` calls `onFinished` itself after the walk. The outward contract stays the same. When the root path is non-empty, `onFinished` fires exactly once, after all four steps, and it fires even if the root directory does not exist. Before, `clearDirectory` reached its listener check whether or not the file existed. When the root path is empty, nothing runs and `onFinished` is still not called, as today.

The `.txt` rule is untouched. Names containing `.txt` are still skipped by substring, both for files and for whole directories, so kept files are never reported.

The audio folder sits beside the root rather than under it (`cacheRoot + "audio"`, with no separator), so the root walk does not pass through it after the audio step. That cannot double-count. Files already deleted by the audio step are no longer listed. Anything left in a non-empty audio subdirectory is neither deleted nor reported by the walk.

The image loader's disk cache stays outside this. `clearDiskCache` deletes its own files and gives back no list. Any files the loader leaves under the root would still be picked up by the walk, but whatever it removes itself is neither reported nor counted. I state this in the comment in `onCleanCache` rather than reaching into the loader's directory, whose location I would have to assume.

`deleteRecursively` is also a public deletion entry point. It should report deletions the same way, so a caller that passes a listener learns what was removed. It gets the same return value. Its odd `onFinished`-per-entry behaviour is documented and may be relied on, so it stays exactly as it is. The one known caller passes `null` and uses it as a statement, so it sees no difference.

The header comment says the walk is the only step that reports to the listener. The comment in `onCleanCache` says the same, and the `deleteRecursively` doc describes only `onFinished`. All three become false and need rewriting. I also document the two interface methods, so implementers know what the three strings hold.

Callers will notice one difference. `ClearCacheCallback.onDelete` will start being invoked. Its parameters are named `tag, path, error`, which does not match the interface's `path, name, size`. So its body probably treats the arguments differently, and it still has to be checked that it tolerates per-file calls, perhaps from a background thread, since `ClearCacheRunnable` drives the clean. `onCleanCache` callers that ignore the new return value compile unchanged. The test that reads `cacheRoot` by reflection is unaffected, because the field stays as it is.

Take an audio folder holding `a.mp3` of 1,572,864 bytes. Today it is deleted silently. With the change, `onDelete(audioDir, "a.mp3", "1.50MB")` fires and 1,572,864 is added to the total. Now take a root holding `notes.txt` and `x.jpg` of 1536 bytes. Today `x.jpg` is deleted, `notes.txt` is kept, and only `onFinished` fires. With the change, `onDelete(root, "x.jpg", "1.50KB")` fires, then `onFinished` fires once, and `onCleanCache` returns 1536 plus whatever the audio step freed.

A test should build a temporary root with nested folders, a `.txt` file and an audio child. It should then assert that there is one `onDelete` per removed file with the `formatSize` label, and none for the `.txt` file or for directories. It should assert that `onFinished` fires exactly once and that the returned total equals the sum of the removed lengths. A separate case with a file that cannot be deleted should show that it is neither reported nor counted.

@@ -3,9 +3,10 @@
  * AppUtils.getRootDir(). getCacheSize adds up file lengths through the recursive getFileSize, and
  * the format methods turn byte counts and speeds into short labels. onCleanCache clears the image
  * loader's memory and disk caches, then deletes the files directly inside the audio folder, and
- * then walks the root with clearDirectory, which is the only step that reports to the listener.
- * All deletion runs synchronously on the caller's thread, and the walks delete files but leave the
- * directories in place.
+ * then walks the root with clearDirectory. Every file removed by the audio step or by the walk is
+ * reported through onDelete, onFinished fires once at the end, and the number of bytes freed is
+ * returned. All deletion runs synchronously on the caller's thread, and the walks delete files but
+ * leave the directories in place.
  */
 package com.jallanex.utils;
 
@@ -40,26 +41,35 @@
         return size;
     }
 
-    public static void onCleanCache(CacheCleanListener listener1) {
+    public static long onCleanCache(CacheCleanListener listener1) {
+        long freed = 0;
         if (!StringUtils.isEmpty(cacheRoot)) {
             File file = new File(cacheRoot);
-            // Order: memory cache, disk cache, audio folder, then the root walk. Only the walk
-            // receives the listener, so onFinished follows all four steps.
+            // Order: memory cache, disk cache, audio folder, then the root walk. The image loader
+            // deletes its own files, so those are neither reported nor counted. The audio step and
+            // the walk report each file they delete, and onFinished follows all four steps.
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
-            clearAudioCache();
-            clearDirectory(file, listener1);
-        }
-    }
-
-    // .txt files (see FileStorage) are kept
-    private static void clearDirectory(File file1, CacheCleanListener listener1) {
+            freed += clearAudioCache(listener1);
+            freed += clearDirectory(file, listener1);
+            if (listener1 != null) {
+                listener1.onFinished();
+            }
+        }
+        return freed;
+    }
+
+    // .txt files (see FileStorage) are kept. Returns the bytes freed by the files it deletes and
+    // reports each of them through onDelete. onFinished is left to onCleanCache, so the listener
+    // can be passed down the whole walk.
+    private static long clearDirectory(File file1, CacheCleanListener listener1) {
+        long freed = 0;
         if (file1.exists())
             if (file1.isFile()) {
                 // The match is by substring, so a name such as a.txt.bak is also kept. A directory
                 // whose name contains .txt is skipped whole, contents included.
                 if (!file1.getName().contains(".txt")) {
-                    file1.delete();
+                    freed += deleteAndReport(file1, listener1);
                 }
             } else {
                 if (file1.isDirectory()) {
@@ -70,41 +80,49 @@
                         if (fileArr[i].getName().contains(".txt")) {
                         } else {
                             LogUtils.logError(fileArr[i].getName());
-                            clearDirectory(fileArr[i], null);
+                            freed += clearDirectory(fileArr[i], listener1);
                         }
                     }
                 }
             }
-        // Only the outermost call receives the listener, so onFinished fires once, after the
-        // whole walk.
-        if (listener1 != null) {
-            listener1.onFinished();
-        }
+        return freed;
     }
 
     /**
      * Deletes every file, whatever its extension, and like clearDirectory it leaves the
-     * directories. The listener is passed down, so onFinished fires once for each visited entry,
-     * children before their parent. A folder holding two files gives three calls.
-     */
-    public static void deleteRecursively(File file1, CacheCleanListener listener1) {
+     * directories. Each file that is really deleted is reported through onDelete, and the bytes
+     * freed are returned. The listener is passed down, so onFinished fires once for each visited
+     * entry, children before their parent. A folder holding two files gives three calls.
+     */
+    public static long deleteRecursively(File file1, CacheCleanListener listener1) {
+        long freed = 0;
         if (file1.exists())
             if (file1.isFile()) {
-                file1.delete();
+                freed += deleteAndReport(file1, listener1);
             } else {
                 if (file1.isDirectory()) {
                     File[] fileArr = file1.listFiles();
                     for (int i = 0; i < fileArr.length; i++) {
                         LogUtils.logError(fileArr[i].getName());
-                        deleteRecursively(fileArr[i], listener1);
+                        freed += deleteRecursively(fileArr[i], listener1);
                     }
                 }
             }
         if (listener1 != null) {
             listener1.onFinished();
         }
-    }
-    public static void clearAudioCache(){
+        return freed;
+    }
+    public static long clearAudioCache(){
+        return clearAudioCache(null);
+    }
+
+    /**
+     * Deletes the direct children of the audio folder, reports each deleted file through onDelete
+     * and returns the bytes freed. onFinished is not called here.
+     */
+    public static long clearAudioCache(CacheCleanListener listener1){
+        long freed = 0;
         if (!StringUtils.isEmpty(audioDir)) {
             File file = new File(audioDir);
             // Only the direct children are deleted. A subdirectory that is not empty stays,
@@ -113,11 +131,30 @@
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
                     for (File file1 : listFiles) {
-                        file1.delete();
+                        freed += deleteAndReport(file1, listener1);
                     }
                 }
             }
         }
+        return freed;
+    }
+
+    /**
+     * Deletes one entry and returns the bytes it freed. The kind and length are read before the
+     * delete, because a deleted file reports a length of 0. Only a file whose delete succeeds is
+     * counted and passed to onDelete, with its parent folder, its name and its size as formatSize
+     * prints it. An empty directory can still be deleted here, but it frees and reports nothing.
+     */
+    private static long deleteAndReport(File file1, CacheCleanListener listener1) {
+        boolean isFile = file1.isFile();
+        long length = isFile ? file1.length() : 0;
+        if (!file1.delete() || !isFile) {
+            return 0;
+        }
+        if (listener1 != null) {
+            listener1.onDelete(file1.getParent(), file1.getName(), formatSize(length));
+        }
+        return length;
     }
 
     /**
@@ -197,7 +234,16 @@
     }
 
     public interface CacheCleanListener {
+        /**
+         * Called when a clean is done. onCleanCache calls it once, deleteRecursively once per
+         * visited entry.
+         */
         public void onFinished();
+
+        /**
+         * Called after a file has been deleted, with the folder it was in, its name and its size
+         * as formatSize prints it. Kept files and failed deletes are not reported.
+         */
         public void onDelete(String path, String name, String size);
 
 
